Seven readers in LogicRepository each carry their own copy of the same routine for loading a JSON file from the resources folder: log, read, log and rethrow a failed read, parse. The copies have already drifted: they build paths in different styles, and getConfigInfo logs under the name getStoryInfo, so a failed config read looks like a failed story info read. The routine should exist once, leaving each reader to state only its file. Config reads should log under their own name. Signatures, files read, parsed results, exceptions and all other log texts must stay as they are.

The seven JSON readers in LogicRepository differ in only three things: the name they log, the file they open and the model they return. Everything else is repeated: a debug log, a lateinit jsonString, a try block that reads the whole file, a catch for IOException that logs and rethrows, a TypeToken and a Gson call. That is about a dozen lines per reader, and the part that matters, the path, is buried in the middle.

The repetition has already produced a mistake. getConfigInfo logs "getStoryInfo" on entry and "getStoryInfo exception ..." when the read fails, which are exactly the texts that getStoryInfo uses. It looks like a block that was copied and never fully renamed. Both readers open a file called info.json, one under config and one under assets, so someone filtering the log by reader name is sent to the wrong reader, and only the path in the exception message can correct them.

The paths have drifted too. getConfigInfo, getStoryContent, getLanguageInfo and getStoryInfo join every part with File.separator, getImagesInfo and getColoringInfo switch to literal slashes halfway through, and getStoriesMetadata uses the two-argument File constructor with "resources/metadata.json". getImagesInfo even needs a comment to explain that its mixture is harmless. All of them work, because the separator is '/' on Android, but a reader of the class has to check that each time.

I want one private function, readResourceJson, that owns the whole routine. It takes the name to log and a path relative to the resources folder, and it returns the parsed model. Each public reader then becomes a single return statement such as readResourceJson("getConfigInfo", "$storyId/config/info.json"), where the two facts specific to that reader sit next to each other.

The model type needs some care. Today each TypeToken is an anonymous subclass with a concrete type argument, and that is how Gson learns that getImagesInfo wants a list of ImagesInfo rather than a list of untyped maps. In an ordinary generic function, TypeToken<T> would hold only the type variable, and the element type would be lost. Making the function inline with a reified T solves this: the compiler generates the anonymous subclass at each call site with the real type filled in, so List<ImagesInfo> arrives whole.

The alternative is to have each reader build its own Type and pass it to a plain function. That would work, but it leaves a TypeToken line in all seven readers, which is part of the repetition I want gone. Passing a Class would be shorter still, but a Class cannot express List<ImagesInfo>, so getImagesInfo would need separate treatment. With the reified version, T is inferred from each reader's declared return type and no reader has to repeat it.

An inline function raises the question of visibility. The body uses context and TAG, which are private, and a public inline function could not touch them. Since the function is private itself, this is allowed, and it also keeps the helper out of the class's interface. Inlining means the body is compiled into seven places, but that is no more than what is written out by hand today.

For the path, I build File(context.filesDir, "resources/$relativePath"), the form that getStoriesMetadata already uses. Passing a ready-made relative string is simpler than a list of segments, and a reader's call then looks like the location on disk. It also treats odd input as before: an empty bookLanguageName still yields a doubled slash, which File collapses, so getStoryContent would look for content.json directly in the story folder, just as it does now.

Take getConfigInfo(7) when the file is missing. At present it logs "getStoryInfo", tries <filesDir>/resources/7/config/info.json, logs "getStoryInfo exception" followed by the exception's message, and rethrows the IOException. Afterwards it tries the same path and throws the same kind of exception, but the two log entries begin with "getConfigInfo". That is the only difference anyone can observe, and it is intended.

Now take getImagesInfo(3) with a valid file. The present code opens <filesDir>/resources/3/assets/images.json and returns a List<ImagesInfo>. The new code passes "3/assets/images.json", resolves to the same file, logs the same "getImagesInfo" and returns the same list. The comment about mixed separators goes away with the mixture, while the one about the TypeToken subclass moves to the shared function, where it now applies to every reader.

getStoriesMetadata logs as "getMetadata", which does not match its method name either. I leave that text alone. It is unambiguous, since no other reader uses it, so it does not mislead in the way the config one does. Because the name is an explicit argument, the mismatch is at least easy to see.

Failure behaviour needs to stay precise. Only the file read sits inside the try, so an IOException is logged and rethrown, while malformed JSON still throws out of Gson without a log entry from this class. I considered widening the catch, but that would change what is logged for a case nobody asks about here. The lateinit variable can become a val assigned from the try expression, because the catch branch always throws; the comment in getConfigInfo that argues jsonString is never read unassigned is then unnecessary. T is bounded by Any so that the shared function promises a non-null result, as the readers' return types do.

Nothing outside the class has to change. The story, reading, coloring and collectibles view models call these readers with the same arguments and use the results directly, and all seven signatures stay put, including getLanguageInfo taking the language before the story id. That order is easy to trip over while rewriting, so I build its path as "$storyId/$bookLanguageName/info.json" and check it against the folder layout rather than against the parameter order.

A test should give the repository a context whose filesDir is a temporary folder and place a distinct JSON file at each of the seven locations. Each reader should return the content of its own file, which matters most for the three info.json files that differ only by directory. The list from getImagesInfo should contain real ImagesInfo objects, because that would catch a lost element type. Finally, a missing config file should surface as an IOException, with the error logged under getConfigInfo.

@@ -41,19 +41,7 @@
      * missing file, reaches the caller after it is logged.
      */
     fun getConfigInfo(storyId: Int):ConfigInfo{
-        Logger.d(TAG,"getStoryInfo")
-        // A failed read is logged and rethrown, so jsonString is never read while unassigned.
-        lateinit var jsonString: String
-        try {
-            jsonString = File("${context.filesDir}${File.separator}resources${File.separator}$storyId${File.separator}config${File.separator}info.json")
-                .bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Logger.e(TAG, "getStoryInfo exception ${e.message}")
-            throw e
-        }
-
-        val type = object : TypeToken<ConfigInfo>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return readResourceJson("getConfigInfo", "$storyId/config/info.json")
     }
 
     /**
@@ -64,37 +52,11 @@
         storyId: Int,
         bookLanguageName: String
     ):StoryContent{
-        Logger.d(TAG,"getStoryContent")
-        lateinit var jsonString: String
-        try {
-            jsonString = File("${context.filesDir}${File.separator}resources${File.separator}$storyId${File.separator}$bookLanguageName${File.separator}content.json")
-                .bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Logger.e(TAG, "getStoryContent exception ${e.message}")
-            throw e
-        }
-
-        val type = object : TypeToken<StoryContent>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return readResourceJson("getStoryContent", "$storyId/$bookLanguageName/content.json")
     }
 
     fun getImagesInfo(storyId: Int):List<ImagesInfo>{
-        Logger.d(TAG,"getImagesInfo")
-        lateinit var jsonString: String
-        try {
-            // This path mixes File.separator with literal slashes, which gives the same result
-            // because the separator is '/' on Android.
-            jsonString = File("${context.filesDir}${File.separator}resources${File.separator}${storyId}/assets/images.json")
-                .bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Logger.e(TAG, "getImagesInfo exception ${e.message}")
-            throw e
-        }
-
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds ImagesInfo
-        // objects rather than untyped maps for the list items.
-        val type = object : TypeToken<List<ImagesInfo>>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return readResourceJson("getImagesInfo", "$storyId/assets/images.json")
     }
 
     /**
@@ -105,48 +67,15 @@
         bookLanguageName: String,
         storyId: Int
     ):LanguageInfo{
-        Logger.d(TAG,"getLanguageInfo")
-        lateinit var jsonString: String
-        try {
-            jsonString = File("${context.filesDir}${File.separator}resources${File.separator}${storyId}${File.separator}${bookLanguageName}${File.separator}info.json")
-                .bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Logger.e(TAG, "getLanguageInfo exception ${e.message}")
-            throw e
-        }
-
-        val type = object : TypeToken<LanguageInfo>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return readResourceJson("getLanguageInfo", "$storyId/$bookLanguageName/info.json")
     }
 
     fun getStoriesMetadata():StoriesMetadata {
-        Logger.d(TAG,"getMetadata")
-        lateinit var jsonString: String
-        try {
-            val file = File(context.filesDir, "resources/metadata.json")
-            jsonString = file.bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Logger.e(TAG, "getMetadata exception ${e.message}")
-            throw e
-        }
-
-        val type = object : TypeToken<StoriesMetadata>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return readResourceJson("getMetadata", "metadata.json")
     }
 
     fun getColoringInfo(storyId: Int):ColoringInfo{
-        Logger.d(TAG,"getColoringInfo")
-        lateinit var jsonString: String
-        try {
-            jsonString = File("${context.filesDir}${File.separator}resources${File.separator}${storyId}/assets/coloring.json")
-                .bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Logger.e(TAG, "getColoringInfo exception ${e.message}")
-            throw e
-        }
-
-        val type = object : TypeToken<ColoringInfo>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return readResourceJson("getColoringInfo", "$storyId/assets/coloring.json")
     }
 
     /**
@@ -154,17 +83,33 @@
      * but it sits under assets, so only the directory tells the three apart.
      */
     fun getStoryInfo(storyId: Int):StoryInfo{
-        Logger.d(TAG,"getStoryInfo")
-        lateinit var jsonString: String
-        try {
-            jsonString = File("${context.filesDir}${File.separator}resources${File.separator}$storyId${File.separator}assets${File.separator}info.json")
+        return readResourceJson("getStoryInfo", "$storyId/assets/info.json")
+    }
+
+    /**
+     * The steps shared by every JSON reader above. relativePath is resolved against
+     * <filesDir>/resources, so "7/config/info.json" reads <filesDir>/resources/7/config/info.json.
+     * readerName is the name under which the read and a failed read are logged.
+     *
+     * An IOException is logged and rethrown. Parsing happens outside the try block, so an
+     * exception from Gson reaches the caller without being logged here.
+     */
+    private inline fun <reified T : Any> readResourceJson(
+        readerName: String,
+        relativePath: String
+    ):T{
+        Logger.d(TAG,readerName)
+        val jsonString = try {
+            File(context.filesDir, "resources/$relativePath")
                 .bufferedReader().use { it.readText() }
         } catch (e: IOException) {
-            Logger.e(TAG, "getStoryInfo exception ${e.message}")
+            Logger.e(TAG, "$readerName exception ${e.message}")
             throw e
         }
 
-        val type = object : TypeToken<StoryInfo>() {}.type
+        // T is reified, so the anonymous TypeToken subclass keeps the full type of each call. For
+        // List<ImagesInfo> Gson therefore builds ImagesInfo objects rather than untyped maps.
+        val type = object : TypeToken<T>() {}.type
         return Gson().fromJson(jsonString, type)
     }
 
